Moving a stack between the inventory and a storage is tedious. Both lists group equal items into one row with a count, but a click moves only a single unit, so emptying a row of ten means ten taps and ten refreshes. Players should be able to move a whole row in one gesture while the single-unit click stays as it is. Weight rules must still hold: a storage with room for only part of the stack takes that part and then reports that it is full. Moving a stack back into the inventory keeps today's behaviour of having no weight check.

Each list in the storage screen is built in updateUI from grouped data. The inventory side iterates the pairs from getSortedInventory, and the storage side iterates the keys of a HashMap<Item, Integer>. Each row map gets "Name", "Drawable", a "Count" string and the representative "Item". The count reaches the map only as display text, and that text is blank when the count is 1. After updateUI returns, nothing in a row says how many units it stands for in a form that code can use.

The two click listeners move exactly one unit. invListener calls stor.addItem(item), removes the item from Inventory.getInstance().items only when the storage accepts it, and otherwise shows the storage_activity_full toast. storListener adds the item to the inventory and removes it from stor.items with no check. Both listeners end in updateUI, so every tap refetches the storage and rebuilds both lists. Moving a stack of ten takes ten taps.

I want a long press on a row to move the whole stack, and I want the plain click left exactly as it is. A long press is the obvious place for this. ListView already delivers it through setOnItemLongClickListener, and the activity does not use that gesture yet. Returning true from onItemLongClick consumes the press, so the ordinary click does not also fire and move one more unit.

The long press needs the stack size. Reading it back out of "Count" would mean parsing a display string whose empty value means 1. That is fragile and couples the logic to how the number is shown. I will store the raw number in each row map under a separate "Amount" key: itemIntegerPair.second on the inventory side and itemIntegerHashMap.get(item) on the storage side. SimpleAdapter only binds the keys in its from array ("Name", "Drawable", "Count"), so the extra entry changes nothing on screen.

The move logic itself should not be written twice. I will pull the single-unit steps into two small methods. moveToStorage(item) calls stor.addItem(item), removes the item from the inventory only on success, and returns whether it moved. moveToInventory(item) adds the item to the inventory and removes it from stor.items. invListener then reads if (!moveToStorage(item)) followed by the same toast, and storListener calls moveToInventory. Their behaviour is unchanged, and the long-press listeners reuse exactly the same steps. The existing comment in invListener still holds, because the item still leaves the inventory only after addItem accepts it.

One alternative is a bulk method on the storage, such as checking the total weight of the stack up front. That would need knowledge of Storage and Item internals that this activity does not have. It would also duplicate whatever addItem checks today. Repeating the single step amount times keeps addItem as the only authority on capacity. A partial move then comes for free: the loop stops at the first refusal, shows the full toast once and leaves the rest of the stack in the inventory.

Another alternative is to collect the matching elements out of the inventory list and move those objects. That assumes how getSortedInventory groups items, which is probably by equality but is not something this class decides. Repeating what a single click does with the row's Item gives exactly the same result as tapping the row amount times. A player could get that result today, so I am not inventing new semantics.

For the storage-to-inventory direction, the long press calls moveToInventory amount times with no check. This matches storListener, whose comment already says taking items can push the inventory past its maximum and that updateUI then shows the weight in red. I will not add a weight limit here, because that would make a long press behave differently from repeated clicks and would change what players get today.

Take an example: an inventory row with a stack of 5, where the storage has room for only 3 more units. Today the player taps five times. The first three taps move a unit each, and the fourth and fifth each show the storage_activity_full toast. With the new gesture, one long press moves 3 units, and the fourth attempt makes moveToStorage return false. The loop shows the toast once and breaks. updateUI then redraws the inventory row with "2" and the storage row three higher. The weight labels are recomputed from StoragesManager and Inventory as before.

A second example goes the other way: a storage row holding 4 units. A long press runs moveToInventory four times, and after updateUI the storage row disappears and the inventory shows the item with its count raised by 4. If the inventory was at 28/30 and each unit weighs 1, the label goes to 32/30. The label turns red because the comparison in updateUI is strictly greater than max_weight. Four single clicks would give the same result.

Edge cases are mostly handled by the existing code paths. A row of 1 has "Amount" equal to 1, so a long press on it moves one unit, the same as a click. The loop works from the row's own snapshot of the count, taken in the last updateUI, and that snapshot matches the state because every click and long press ends in updateUI. The listeners use stor, which updateUI reassigns on every call. That stays true, since the helpers read the field at call time rather than capturing it. The "Amount" value is an Integer in the map, and a straight unboxing cast is safe because updateUI always puts one there alongside "Item".

The remaining wiring is small. In onCreate, next to each setOnItemClickListener call, I register the matching long-click listener on lv_inventary and lv_storage. I also extend the class header comment, which currently describes only clicks, so that it covers the long press and its stop-at-refusal rule. I add a short note where "Amount" is written, so the difference from "Count" stays obvious. No extras, titles or storage-type handling change, and the way callers start the activity with storage_id and storage_type stays exactly as it is.

A test should pin down the partial move. Start with a storage whose addItem refuses after N accepted units and an inventory row with more than N. A long press must leave N units moved, the rest still in the inventory, and exactly one full toast. A long press on a storage row must move every unit regardless of inventory weight. A long press must not also trigger the single-click move, which means onItemLongClick has to return true.

The single-click path needs a regression check too. A tap still moves exactly one unit in each direction, and a refused tap still shows the toast and changes nothing. Since the click listeners now delegate to moveToStorage and moveToInventory, this confirms that the extraction kept their order of operations: add to the storage first, then remove from the inventory, and the reverse for taking items out.

@@ -6,6 +6,8 @@
  * lists in place, so adapters built over those same lists only need notifyDataSetChanged. Each row
  * map keeps its Item, so a click moves that exact object: from inventory only if the storage
  * accepts it, from storage back to inventory without a check, and every click ends in updateUI.
+ * Each row map also keeps its stack size, so a long press moves the whole stack with the same
+ * single-unit steps: into the storage until it refuses, back to the inventory without a check.
  */
 package com.lanvivo.moksha.russianempire;
 
@@ -125,6 +127,8 @@
             listView.setAdapter(invAdapter);
 
             listView.setOnItemClickListener(invListener);
+            // A long press moves the whole stack of the row instead of one unit.
+            listView.setOnItemLongClickListener(invLongListener);
 
             ListView storView = (ListView) findViewById(R.id.lv_storage);
 
@@ -135,6 +139,7 @@
             storView.setAdapter(storAdapter);
 
             storView.setOnItemClickListener(storListener);
+            storView.setOnItemLongClickListener(storLongListener);
         } catch (Exception e) {
             // A screen that can't be built, e.g. for a storage that is gone, closes.
             finish();
@@ -173,6 +178,8 @@
             m.put("Name", itemIntegerPair.first.name);
             m.put("Drawable", itemIntegerPair.first.image);
             m.put("Count", (itemIntegerPair.second > 1) ? String.valueOf(itemIntegerPair.second) : "");
+            // Raw stack size for the long press; "Count" is display text only.
+            m.put("Amount", itemIntegerPair.second);
             m.put("Item", itemIntegerPair.first); // for identification on click
             mapInv.add(m);
         }
@@ -199,6 +206,7 @@
             m.put("Name", item.name);
             m.put("Drawable", item.image);
             m.put("Count", (itemIntegerHashMap.get(item) > 1) ? String.valueOf(itemIntegerHashMap.get(item)) : "");
+            m.put("Amount", itemIntegerHashMap.get(item));
             m.put("Item", item); // for identification on click
             mapStor.add(m);
         }
@@ -219,9 +227,7 @@
 
             // The item leaves the inventory only after the storage accepts it; when addItem
             // returns false nothing moves and a toast reports the storage as full.
-            if (stor.addItem(item)) {
-                Inventory.getInstance().items.remove(item);
-            } else {
+            if (!moveToStorage(item)) {
                 Toast.makeText(getBaseContext(), getString(R.string.storage_activity_full), Toast.LENGTH_SHORT).show();
             }
             // Refreshes on both outcomes so weights and counts match the current state.
@@ -237,10 +243,67 @@
 
             // This path has no weight check, so taking items can push inventory weight past the
             // maximum, which updateUI then shows in red.
-            Inventory.getInstance().items.add(item);
-            stor.items.remove(item);
-
-            updateUI();
+            moveToInventory(item);
+
+            updateUI();
+        }
+    };
+
+    /**
+     * Moves one unit of item into the storage, the step a single click performs. Returns false,
+     * leaving both sides untouched, when the storage refuses the item.
+     */
+    boolean moveToStorage(Item item) {
+        if (!stor.addItem(item))
+            return false;
+        Inventory.getInstance().items.remove(item);
+        return true;
+    }
+
+    /**
+     * Moves one unit of item back to the inventory, without any weight check.
+     */
+    void moveToInventory(Item item) {
+        Inventory.getInstance().items.add(item);
+        stor.items.remove(item);
+    }
+
+    AdapterView.OnItemLongClickListener invLongListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                       int position, long id) {
+            Map<String, Object> row = mapInv.get(position);
+            Item item = (Item) row.get("Item");
+            int amount = (Integer) row.get("Amount");
+
+            // Repeats the single-click step for the whole stack and stops at the first refusal,
+            // so a storage with room for part of the stack takes only that part.
+            for (int i = 0; i < amount; i++) {
+                if (!moveToStorage(item)) {
+                    Toast.makeText(getBaseContext(), getString(R.string.storage_activity_full), Toast.LENGTH_SHORT).show();
+                    break;
+                }
+            }
+            updateUI();
+            // Consumes the press so the ordinary click does not move one more unit.
+            return true;
+        }
+    };
+
+    AdapterView.OnItemLongClickListener storLongListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                       int position, long id) {
+            Map<String, Object> row = mapStor.get(position);
+            Item item = (Item) row.get("Item");
+            int amount = (Integer) row.get("Amount");
+
+            // Like storListener, no weight check: the whole stack returns to the inventory.
+            for (int i = 0; i < amount; i++) {
+                moveToInventory(item);
+            }
+            updateUI();
+            return true;
         }
     };
 }
